When the permission prompt comes back with some permissions denied, the explanation dialog that offers to ask again appears only if location was denied. A user who allows location but denies camera, storage or phone state gets just a "Permission denied" toast and no way to retry from there, although login needs all five. The explanation should appear whenever any denied permission still warrants one.

Today onRequestPermissionsResult reads grantResults by fixed index, 0 through 4, into five booleans, and shows the "Permission denied" toast if any of them is false. On API 23 and above it then asks the system whether a rationale should be shown, but only for ACCESS_FINE_LOCATION. That question only returns true for a permission the user has just declined without choosing never to be asked again. If location was granted, it returns false, whatever happened to the other four. The rationale dialog, whose OK button asks for all five again, is therefore reachable only when location is among the denied permissions.

Take a first launch where the user allows location and denies camera. The toast says "Permission denied", the rationale check on ACCESS_FINE_LOCATION gives false, and the case breaks. The user is left on the login screen, and the login button will keep failing checkPermission, asking for the permissions again on each click, until camera is granted. With the new logic the same result finds camera denied and eligible for a rationale, so the dialog appears and OK requests all five permissions. If location alone is denied, both versions show the dialog. If camera is denied with "never ask again", the system reports no rationale, so neither version shows the dialog, and that behaviour is kept on purpose because a new request would be refused silently.

I prefer to walk the permissions and grantResults arrays that the callback hands me, rather than adding four more hard-coded rationale calls beside the location one. The arrays pair each permission with its result, so the check follows whatever was actually requested, and the fixed indexes and their header comment, which assumed exactly five entries in a known order, can go. The "all granted" test becomes a loop over grantResults for the same reason. The lookup lives in a small private helper placed after requestPermission, using ActivityCompat.shouldShowRequestPermissionRationale, which the support library already in use provides. The helper bounds the loop by both array lengths so a mismatched pair cannot throw.

Nothing else moves. The toast texts stay as they are, the dialog message and its OK handler still request all five permissions with PERMISSION_REQUEST_CODE, the early return still stands in for the break, and an empty grantResults, which means the request was cancelled, still does nothing. The comment above the rationale branch has to stop saying the check is about location only.

A test should feed the callback a result with location granted and camera denied while the rationale for camera is reported as true, and expect the rationale dialog. It should also check that a result where every permission is granted shows only the success toast, and that denials with no rationale for any permission show no dialog.

@@ -494,29 +494,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results come back in the order requested: location, camera, read storage, write storage,
-        // then phone state, so indexes 0 to 4 match those permissions.
+        // grantResults pairs each entry with the permission at the same index in permissions, so
+        // the checks below follow the arrays the system returns instead of fixed positions.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0) {
 
-                    boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean cameraAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean ReadExternalStorage = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean WriteExternalStorage = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    boolean ReadPhoneState = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-
-                    if (locationAccepted && cameraAccepted && ReadExternalStorage   && WriteExternalStorage && ReadPhoneState)
+                    boolean allAccepted = true;
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            allAccepted = false;
+                        }
+                    }
+
+                    if (allAccepted)
                         Toast.makeText(this, "Permission alread granted,now you can acess the location and camera", Toast.LENGTH_LONG).show();
                     else {
 
                         Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show();
 
                         // On API 23 and above, if the system says a rationale should be shown for
-                        // location, a dialog explains it and OK requests all five again. The
-                        // return has the same effect as the break below.
+                        // any permission denied in this result, a dialog explains it and OK
+                        // requests all five again. The return has the same effect as the break
+                        // below.
                         if (Build.VERSION.SDK_INT >= 23) {
-                            if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+                            if (shouldShowRationaleForDenied(permissions, grantResults)) {
                                 showMessageOKCancel("You need to allow access to both the permissions",
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -585,6 +587,20 @@
 
         ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
 
+    }
+
+    /**
+     * True when at least one permission denied in this result still warrants a rationale, so a
+     * denial of camera, storage or phone state alone also leads to the explanation dialog.
+     */
+    private boolean shouldShowRationaleForDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
 
